On the password reset screen the user types the new password twice and then has to leave the keyboard to tap the submit area. Pressing the keyboard's Done or Enter key on the confirmation field does nothing useful, because this screen listens only for taps on the button. Pressing Done on the confirmation field should submit, with the same checks and the same messages as a tap, and should close the keyboard. While a reset request is running, the key must not be able to start a second one, just as the disabled button cannot.

At present onViewCreated looks up the two password fields as final locals, `or_pass` and `fim_pass`, and wires a single click listener on `btn_submit`. All validation lives inside that anonymous `onClick`. The order is: an empty new password gives `pass_alert_newpass`. A length between 6 and 20 inclusive goes on to the confirmation checks. Any other length gives `register_hint_pass`. Inside the length branch, an empty confirmation gives `pass_alert_confirmpass`, a mismatch gives `pass_alert_pass_notsame`, and otherwise `forgetPassword` runs. No editor listener is registered on either field. What the keyboard's action key does on the confirmation field therefore depends only on the layout's input attributes, and it probably just closes the keyboard or moves focus. In no case does it reach this validation.

That gap is the whole task. On the last field of a form, users expect Done to submit, and here the submit control is a `RelativeLayout` that is easy to leave under the keyboard. I want Done, or a hardware Enter, on `fim_pass` to run exactly the path a tap runs.

The validation currently sits inside the click listener, so the first step is to move it into a private method, `submit()`, that both the click listener and the editor listener call. The branch order and the tip strings move over unchanged, along with the existing comment describing the order, so a tap behaves exactly as before. A second listener with a copy of the checks would be the worst choice, because the two copies would drift apart. Calling `btn_submit.performClick()` from the editor listener looks tempting, but it hides the real entry point and gets awkward once a guard is needed (see below). Because `submit()` has to read the fields outside `onViewCreated`, `or_pass` and `fim_pass` become private fields assigned there. Their names stay as they are, so the moved code reads the same.

There is a real edge case that the button path already handles and the keyboard path would not. `forgetPassword` calls `Tools.setButtonEnable(btn_submit, false)` while the request runs. A second tap is therefore impossible, but the editor listener does not care whether the button is enabled. Pressing Done twice quickly would send `resetPass` twice. So I add a boolean, `mSubmitting`, that mirrors the button state. It becomes true where `forgetPassword` disables the button. It becomes false at the two places that re-enable it: the top of `onSucceed` and the `onFailed` callback of the reset request. `submit()` returns immediately while it is true. For the click path this check can never fire, because the button is disabled then, so taps are unaffected.

I deliberately let the flag follow the button and nothing more. After a successful reset, `onSucceed` re-enables the button before `login` runs, so during the automatic login a tap could already start another reset today. Holding the flag through the login would make the keyboard stricter than the button, or it would force me to change the button too, and neither is part of this task. Keeping the two in step means the keyboard can do nothing that a tap cannot.

In the editor listener I accept `EditorInfo.IME_ACTION_DONE`. I also accept a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Hardware keyboards and some soft keyboards deliver Enter as a key event with `IME_NULL` instead of an action id. Checking for `ACTION_DOWN` keeps one press from submitting twice through its down and up events. `event` can be null for soft keyboard actions, so that check comes first. When the action matches, the listener hides the keyboard, calls `submit()` and returns true so nothing else handles the key. Otherwise it returns false, and the default handling stays.

To make sure the key shows and sends Done at all, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `fim_pass`. The layout may already declare this. Setting it in code is harmless in that case and covers the case where it does not. I leave `or_pass` alone, so its action key keeps whatever the layout gives it, probably moving to the next field.

The keyboard is hidden through `InputMethodManager`, obtained from `v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. A null check on the manager is appropriate here because `getSystemService` may return null. Without hiding it, the keyboard would stay up over the loading indicator and over any tip. I hide it before validating, so a validation tip is also seen with the keyboard down. That seems right, since the user has said they are done typing. It does not affect the click path, where tapping the button leaves the keyboard as it is.

This needs four new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. The constructor signature and everything callers pass stay as they are, so both places that construct this fragment with an activity and a phone keep working untouched. `forgetPassword`, `login` and `sendBorcontClose` keep their behaviour apart from the flag assignments.

Two examples. With "abc" in the new password field and Done pressed on the confirmation field, nothing is checked today and no tip appears. With the change, `submit()` runs, the length 3 fails the 6-to-20 test, and the `register_hint_pass` tip shows, exactly as a tap gives. With "abcdef" in both fields and Done pressed, nothing is sent today. With the change, the keyboard closes, `forgetPassword("abcdef")` runs, the button is disabled and `mSubmitting` is true. A second Done before the response returns at the guard, and once `onSucceed` or `onFailed` arrives, both the button and the key work again.

A test should check the following. Done on a valid pair sends exactly one reset request even when pressed twice before the response. Done with "abcdef" and an empty confirmation gives the confirm-password tip. An Enter key-up event alone does not submit. A tap still gives the same tips in the same order as before. After `onFailed`, both a tap and Done can submit again.

@@ -7,12 +7,16 @@
 package com.braretor.asst.personal.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,13 @@
 public class RegisterForget2Fragment extends BaseTopFragment {
 
     private RelativeLayout btn_submit;
+    private TextView or_pass;
+    private TextView fim_pass;
+    /**
+     * True while resetPass is in flight; mirrors the disabled state of btn_submit so the keyboard
+     * action cannot send a second request.
+     */
+    private boolean mSubmitting = false;
     public Activity mActivity;
     /**
      * The only source of the account phone for both resetPass and login; only the constructor sets
@@ -61,33 +72,66 @@
         // Sets up the base class with the reset title before this fragment's own widgets are
         // looked up.
         super.initUI(view, true, getStringById(R.string.pass_title_reset));
-        final TextView or_pass = (TextView) view.findViewById(R.id.change_password);
-        final TextView fim_pass = (TextView) view.findViewById(R.id.password_confirm);
+        or_pass = (TextView) view.findViewById(R.id.change_password);
+        fim_pass = (TextView) view.findViewById(R.id.password_confirm);
 
         btn_submit = (RelativeLayout) view.findViewById(R.id.forget_done);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ps_or = or_pass.getText().toString();
-                String ps_fim =fim_pass.getText().toString();
-                // Checks run in this order: empty new password, length 6 to 20 inclusive, empty
-                // confirmation, then mismatch. For example, "abc" gets the length hint, and
-                // "abcdef" with an empty confirmation gets the confirm-password tip.
-                if (ps_or.isEmpty()){
-                    tips(getString(R.string.pass_alert_newpass));
-                }else if (ps_or.length() >=6&&ps_or.length() <=20){
-                    if (ps_fim.isEmpty()) {
-                        tips(getString(R.string.pass_alert_confirmpass));
-                    }else if (!ps_or.equals(ps_fim)) {
-                        tips(getString(R.string.pass_alert_pass_notsame));
-                    }else
-                        forgetPassword(ps_or);
-
-                }else{
-                    tips(getString(R.string.register_hint_pass));
-                }
+                submit();
             }
         });
+
+        // Done (or Enter) on the confirmation field submits exactly like tapping the button.
+        fim_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fim_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    hideKeyboard(v);
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action; ignored while a reset request runs.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        String ps_or = or_pass.getText().toString();
+        String ps_fim =fim_pass.getText().toString();
+        // Checks run in this order: empty new password, length 6 to 20 inclusive, empty
+        // confirmation, then mismatch. For example, "abc" gets the length hint, and
+        // "abcdef" with an empty confirmation gets the confirm-password tip.
+        if (ps_or.isEmpty()){
+            tips(getString(R.string.pass_alert_newpass));
+        }else if (ps_or.length() >=6&&ps_or.length() <=20){
+            if (ps_fim.isEmpty()) {
+                tips(getString(R.string.pass_alert_confirmpass));
+            }else if (!ps_or.equals(ps_fim)) {
+                tips(getString(R.string.pass_alert_pass_notsame));
+            }else
+                forgetPassword(ps_or);
+
+        }else{
+            tips(getString(R.string.register_hint_pass));
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -96,6 +140,7 @@
     private void forgetPassword(final String password) {
 
         showLoading();
+        mSubmitting = true;
         Tools.setButtonEnable(btn_submit, false);
 
 
@@ -110,6 +155,7 @@
                     public void onSucceed(int what, Response<ReturnData> response) {
 
                         hideLoading();
+                        mSubmitting = false;
                         Tools.setButtonEnable(btn_submit, true);
 
                         ReturnData data = response.get();
@@ -129,6 +175,7 @@
                     public void onFailed(int what, String url, Object tag, CharSequence message, int responseCode,long networkMillis) {
                         hideLoading();
                         tips(getString(R.string.pass_alert_fail));
+                        mSubmitting = false;
                         Tools.setButtonEnable(btn_submit, true);
                     }
                 }
